Emoticon panels stay on their waiting view until the bitmaps for the whole set are built, because the background job hands over its result only once, at the very end. With a large set the user sees no emoticons, although many of them are ready long before that.

Please let waiting panels show the first emoticons while the rest are still loading, and let the grid fill up as more arrive. When loading finishes, panels that already show their grid must be refreshed too, so that none is left with a partial set. Small sets may still appear in one go.

The emoticon branch of `doInBackground` runs every item through `EmotBitmapLoader` in one sequence and collects the pairs with `associate`. Nothing leaves the background thread until that call has consumed the last item. The class extends `AsyncTask` with `Void` as its progress type, so it has no channel for intermediate results at present.

On the receiving side, the success path in `onPostExecute` looks at each holder's panel, and for a panel with `displayedChild == 0` it calls `refreshGrid()` and sets `displayedChild` to 1. That is the first moment at which this task lets a waiting panel show anything. The wait therefore grows with the total number of emoticons, even though a user probably looks at only the first screen of them.

`AsyncTask` already offers the right mechanism. `publishProgress` can be called from the worker thread, and `onProgressUpdate` then runs on the main thread, before the final callback. I make the progress type `Map<Int, Bitmap?>`, the same shape that `onPostExecute` puts into the cache. The alternative of one task per slice of emoticons would need the manager to coordinate several tasks. The manager creates its task with `new LoadTask(this)` and keeps it in a single `task` field, so staying within one task fits it better and leaves the constructor alone.

Publishing each bitmap separately would be the simplest loop, but it would call `refreshGrid()` once per emoticon on the main thread. I group the bitmaps into batches of 24 instead. That number is a judgement, not something derived from the panel: it should be enough to give the user something useful while keeping the number of refreshes low. It lives in a private constant, so it is easy to tune.

The loop has to keep what the sequence did. A null from the loader is still skipped, the pair's `a` is still the key and `b` the bitmap, and a later pair with the same key still overwrites an earlier one. A null `b` is still stored under its key. The full map is still the return value, so the final delivery does not depend on any batch having arrived. The casts to `Int` and `Bitmap?` now happen in the loop, and they match the types that the task's empty result and the cache already use.

Threading needs one precaution. Once a map has been passed to `publishProgress`, the main thread may be iterating over it, so the worker must not add to it any more. For that reason the loop starts a new `LinkedHashMap` after each publication. The complete `bitmaps` map is kept separately and is not handed over until the method returns.

Take a set of 60 emoticons that all load, with a panel on child 0. Under the present lines the panel stays on child 0 until all 60 are built, and then it is refreshed and switched to child 1. Under the new lines a batch goes out after 24 bitmaps, and the panel is refreshed and switched to child 1 with those in the cache. A second batch after 48 refreshes the grid again, and the remaining 12 arrive with the full map at the end. With a set of 10 the batch never reaches 24, nothing is published, and the panel changes once, as it does today.

That example also shows why the final step has to change. The present success path refreshes only panels on child 0. A panel opened by the first batch is on child 1 by the time loading ends, so the present condition would skip it, and its grid could lack the last 12 emoticons. The new rule is that a panel on child 0 or child 1 gets `refreshGrid()`, and only one on child 0 is switched. Any other panel is left alone, which includes those on child 2.

One consequence is that a panel which was already on child 1 before the load began is now refreshed as well. I considered a flag that limits the extra refresh to panels opened by this task, but it would miss a panel opened by a load that was cancelled halfway and then replaced by another. Refreshing every panel that shows its grid covers that case with less state. Whether `refreshGrid()` keeps the scroll position still has to be checked, because it now runs on grids the user may be scrolling.

Late batches need a guard. `publishProgress` posts to the main thread, so the task can be cancelled between the posting and the callback. `onProgressUpdate` therefore returns early when `isCancelled` is true, when the manager has been collected, or when the manager's `task` is no longer this instance. Otherwise bitmaps from an abandoned load, possibly of another size, could land in the cache. Batches delivered before a cancellation do stay in the cache, and I still have to check that the manager does not take a non-empty cache as proof of a finished load.

Both callbacks need the same walk over the holders, so I move it into a private `showLoadedGrids` function. It keeps the main-thread check with the same exception and message, and it tolerates a null holder list as the present code does. The failure path that follows the success branch has a different purpose and is not part of this. The `Void` argument also disappears from the class signature. Code that only constructs the task or holds it as a `LoadTask` is unaffected, but any code that assigns it to an `AsyncTask` with `Void` spelled out would need adapting.

A test should use a manager with a panel on child 0 and 60 loadable emoticons. It should pin down that the panel reaches child 1 after the first batch, that the cache then contains those 24 keys, and that the grid is refreshed once more on completion. Further cases are a set below 24 that publishes nothing, a panel on child 2 that stays there, and a batch arriving after cancellation that changes neither cache nor panel. Emoticons for which the loader yields null should not count towards a batch.

@@ -5,7 +5,8 @@
  * only through a WeakReference, so a collected owner makes the job skip its work or its callback.
  * doInBackground returns a result specific to the mode, and onPostExecute casts it back and hands
  * it to the same owner on the main thread. For a login check, execute must get the context, login,
- * password and save flag in that order.
+ * password and save flag in that order. The emoticon job also publishes its bitmaps in batches, so
+ * that waiting panels can show the first ones before the whole set is built.
  */
 package app.login
 
@@ -34,8 +35,11 @@
 import java.util.concurrent.CancellationException
 import com.google.android.gms.internal.measurement.v1_2
 
+// Number of emoticon bitmaps handed to the panels at a time while the rest are still loading.
+private const val EMOT_BATCH_SIZE = 24
+
 // mode 0: endless list page, 1: emoticon bitmaps, 2: login check
-class LoadTask : AsyncTask<Any?, Void, Any?> {
+class LoadTask : AsyncTask<Any?, Map<Int, Bitmap?>, Any?> {
     /**
      * Set once by each constructor and read by both callbacks, so a task serves one kind of owner;
      * any value other than 0 or 1 takes the login branches.
@@ -119,12 +123,26 @@
                     // success.
                     val items = if (!melvebex.isLoaded()) emptyList() else Collections.unmodifiableList(melvebex.emoticons)
                     // Emoticons for which the loader yields null are dropped, and each pair's a
-                    // becomes the key and b the bitmap; if two pairs share a key, associate keeps
-                    // the later one.
+                    // becomes the key and b the bitmap; if two pairs share a key, the later one
+                    // is kept.
                     val loader = EmotBitmapLoader(this, context, maxSize, density)
-                    return items.asSequence()
-                        .mapNotNull { loader.invoke(it) as T7.j<*, *>? }
-                        .associate { it.a to it.b }
+                    val bitmaps = LinkedHashMap<Int, Bitmap?>()
+                    var batch = LinkedHashMap<Int, Bitmap?>()
+                    for (item in items) {
+                        val pair = (loader.invoke(item) as T7.j<*, *>?) ?: continue
+                        val key = pair.a as Int
+                        val bitmap = pair.b as Bitmap?
+                        bitmaps[key] = bitmap
+                        batch[key] = bitmap
+                        if (batch.size == EMOT_BATCH_SIZE) {
+                            // The main thread reads a published batch, so the next one needs a
+                            // new map.
+                            publishProgress(batch)
+                            batch = LinkedHashMap()
+                        }
+                    }
+                    // An incomplete last batch is not published, because the full map has it too.
+                    return bitmaps
                 }
             }
 
@@ -217,6 +235,42 @@
         }
     }
 
+    /**
+     * Only the emoticon job publishes progress, so the owner is always an EmotBitmapManager here.
+     */
+    override fun onProgressUpdate(vararg values: Map<Int, Bitmap?>) {
+        val melvebexCache = ref.get() as EmotBitmapManager?
+        // A batch can still arrive after the load was cancelled or replaced; it is ignored then.
+        if (melvebexCache == null || isCancelled || melvebexCache.task !== this) {
+            return
+        }
+        for (batch in values) {
+            batch.forEach { (k, v) -> melvebexCache.cache.put(k, v) }
+        }
+        showLoadedGrids(melvebexCache)
+    }
+
+    /**
+     * Refreshes the grid of each panel showing child 0 or 1 and switches those on child 0 to
+     * child 1; calling this off the main thread throws.
+     */
+    private fun showLoadedGrids(melvebexCache: EmotBitmapManager) {
+        if (!MainThreads.isMainThread()) {
+            throw HttpException("It must be called from the main thread")
+        }
+        val holders = melvebexCache.pendingLoads.items ?: return
+        for (holder in holders) {
+            val melvebexPanel = (holder as MelvebexPanelHolder).panel
+            val child = melvebexPanel.displayedChild
+            if (child == 0 || child == 1) {
+                melvebexPanel.refreshGrid()
+                if (child == 0) {
+                    melvebexPanel.displayedChild = 1
+                }
+            }
+        }
+    }
+
     override fun onPostExecute(result: Any?) {
         when (mode) {
             0 -> {
@@ -247,24 +301,9 @@
                         bitmaps.forEach { (k, v) -> melvebexCache.cache.put(k, v) }
                     }
                     if (bitmaps != null) {
-                        // On success, each panel still showing child 0 gets its grid refreshed and
-                        // is switched to child 1; calling this off the main thread throws.
-                        if (MainThreads.isMainThread()) {
-                            val holders = list.items
-                            if (holders != null && !holders.isEmpty()) {
-                                val iterator = holders.iterator()
-                                while (iterator.hasNext()) {
-                                    val next = iterator.next() as MelvebexPanelHolder
-                                    val melvebexPanel = next.panel
-                                    if (melvebexPanel.displayedChild == 0) {
-                                        melvebexPanel.refreshGrid()
-                                        melvebexPanel.displayedChild = 1
-                                    }
-                                }
-                            }
-                        } else {
-                            throw HttpException("It must be called from the main thread")
-                        }
+                        // Panels that a batch has already switched to child 1 are refreshed again,
+                        // so that they show the full set.
+                        showLoadedGrids(melvebexCache)
                     } else {
                         if (MainThreads.isMainThread()) {
                             val holders = list.items
